The sport monitor screen always opens on its curve tab, whatever the caller wants. A screen that wants to show the recorded entries has to open the activity and then rely on the user switching to the list tab by hand. Callers should be able to ask for the list tab (or the curve tab) when they start this screen, and should have one obvious way to build that request. Existing launches that pass only the family must keep opening on the curve tab, and an unknown or out-of-range request must never break the screen.

Today supplyTabs reads the FamilyVo from the "vo" extra and builds one args Bundle with monitorType and that family. It then adds two TabInfo entries with the literal indices 0 and 1, for YDFragment labelled "曲线" and MonthListFragment labelled "列表", and returns 0. The base IndicatorFragmentActivity probably uses that return value as the tab it selects first. So this screen is hard-wired to open on the curve, and nothing in the intent can change that.

The need comes from how the screen is used. It shows two views of the same family's sport data. A caller that cares about individual records, rather than the trend, has no way to land on the list. The only launch we know of builds a plain intent with the "vo" extra, so any new option has to be optional and has to default to today's behaviour.

I plan to read an int extra for the wanted first tab inside supplyTabs and return it in place of the constant 0. I give the key its own name, "initialTab", and expose it as EXTRA_INITIAL_TAB. A generic key risks clashing with whatever the base class may already read from the intent, which I would still have to check in that library. The two indices become TAB_CURVE and TAB_LIST, and the TabInfo constructors use them. That way the numbers a caller passes and the positions the tabs take come from one place. Reordering the tabs later then cannot quietly send callers to the wrong one.

Validation goes in a small private method, resolveInitialTab, that takes tabs.size(). A missing extra yields TAB_CURVE through the getIntExtra default. Anything below 0 or at or above the tab count also falls back to TAB_CURVE rather than being passed on to the base class. Checking against tabs.size() instead of a fixed 2 keeps the guard correct if a third tab is ever added. I considered clamping, where a value that is too high picks the last tab. But a wrong value is a caller bug, and falling back to the known default is more predictable than guessing which end they meant.

To give callers one obvious way to use this, I add a static createIntent(Context, FamilyVo, int). It builds the intent for this activity, puts the family under "vo" (the same key supplyTabs reads), and puts the requested tab under the new key. That needs an import of android.content.Context. I leave the add button's handler alone. It still starts MonitorAddActivity with monitorType and the family field filled in supplyTabs.

Some examples make the contract concrete. Take the existing launch from the health tool screen: an intent with only "vo". Today supplyTabs returns 0. After the change getIntExtra returns the default TAB_CURVE, which is 0, and the range check passes, so it still returns 0. A createIntent call with TAB_LIST puts 1 in the extra. Today that extra would be ignored and 0 returned; now 1 is inside 0..1 and is returned, so the list tab opens. A bad value of 5, or of -1, fails the range check with tabs.size() equal to 2 and gives 0, which is the same tab the screen opens on today.

Callers that do not know about the option stay unchanged. The health tool launch keeps working exactly as it does. The orphan test that follows navigation into this activity should see the same first tab as before, though it is worth a quick check that it does not assert on tab state in a way the new path touches. The shared args Bundle, the tab labels, and the fragment classes all stay as they are. Only the index source changes.

A test should pin down four cases. An intent without the extra selects tab 0. An intent built by createIntent with TAB_LIST selects tab 1. Values of 2 and -1 both fall back to tab 0. createIntent should also carry the family under "vo", so the tabs and the add button still receive it. If the base class turns out to honour some other extra of its own, a test should also show that our returned index is the one that finally wins.

@@ -6,6 +6,7 @@
  */
 package com.dallavan.hospital.jinshan.activity.app.monitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,15 @@
     public int monitorType = 4;
 
     private FamilyVo family;
+
+    /**
+     * Intent extra naming the tab to open first. Missing or out-of-range values open TAB_CURVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the curve tab (YDFragment). */
+    public static final int TAB_CURVE = 0;
+    /** Index of the list tab (MonthListFragment). */
+    public static final int TAB_LIST = 1;
 
 
     private void findView() {
@@ -70,9 +80,21 @@
         args.putSerializable("vo", family);
         // Both tabs receive the same args instance, so changing one tab's arguments would affect
         // the other.
-        tabs.add(new TabInfo(0, "曲线", YDFragment.class, args));
-        tabs.add(new TabInfo(1, "列表", MonthListFragment.class, args));
-        return 0;
+        tabs.add(new TabInfo(TAB_CURVE, "曲线", YDFragment.class, args));
+        tabs.add(new TabInfo(TAB_LIST, "列表", MonthListFragment.class, args));
+        return resolveInitialTab(tabs.size());
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to the curve tab when the
+     * extra is missing or outside 0..tabCount-1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURVE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CURVE;
+        }
+        return requested;
     }
 
     private void initActions() {
@@ -93,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Builds an intent for this screen for the given family, opening on the given tab
+     * (TAB_CURVE or TAB_LIST).
+     */
+    public static Intent createIntent(Context context, FamilyVo family, int initialTab) {
+        Intent intent = new Intent(context, MonitorSportActivity.class);
+        intent.putExtra("vo", family);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
